The photo list only honours its source type if the type is set before the view exists. Setting another type on a list already on screen starts no load. The next load then asks for the new type with the page number and last photo id reached in the old one.

Changing the type on a visible list should show the new type from its first page, at the top, with the spinner running and the overlay header matching the new top photo. Setting the same type again should do nothing. A rebuilt view should likewise start from the first page, not from wherever paging had got to.

The fragment keeps its paging state in plain fields: `page`, `lastPhotoId` and `sourceType`. `loadPhotos` sends all three with every request, so they only make sense as a set. A page number and a photo id belong to the source type they were reached in, yet nothing in the present code ties them together.

`setSourceType` is a bare assignment. Before the view exists that is enough, because `onViewCreated` later reads the field and starts the first load. After the view exists, nobody reacts to the assignment. The list keeps showing the old type's photos, and the new value lies in wait until some other listener happens to call `loadPhotos`.

Take a list showing one type with `page` at 4 and `lastPhotoId` at "8123", and call `setSourceType` with a second type. Today nothing is requested. When the reader scrolls on, the load-more listener calls `loadPhotos(false)`, probably after moving `page` to 5, so the service is asked for page 5 of the second type after photo "8123", which came from the first. Since that is not page 1, the adapter is not cleared, and the answer most likely lands beneath the old photos.

With the new code the same call sets `page` back to 1 and `lastPhotoId` back to "0", moves the list to position 0, starts the spinner and sends the second type with `firstLoad` true. The comment on `page` says the result listener treats page 1 as a reset that clears the adapter, so the old photos go when the new ones arrive, and I need no separate clearing step here.

The same weakness exists in `onViewCreated`. It calls `loadPhotos(true)` with whatever the fields hold, and the fields live as long as the fragment, not the view. If the view is destroyed and rebuilt on the same instance with `page` at 3 and `lastPhotoId` at "8123", the supposed first load asks for page 3 after "8123". Under the new lines it asks for page 1 with "0". Both cases are one event, a feed beginning, so both go through one method, `startFeed`.

I considered asking the host to build a new fragment for each type instead. That sidesteps the problem but leaves a public setter that accepts a value and then half applies it. I also considered resetting the paging fields inside the setter without loading. That would stop the mixed request, but the reader would still look at the old type until pulling to refresh.

The setter has to know whether there is a view to act on. The builder calls it straight after constructing the fragment, when the list, the spinner layout and the service are all still unset, and that call must go on doing nothing but storing the value. A `viewReady` flag, raised in `onViewCreated` and lowered in `onDestroyView`, draws that line. Testing `listView` for null would not do, because the field keeps pointing at the old list after the view is destroyed. A type set in that gap is simply stored, and the next `onViewCreated` starts it.

Moving to position 0 matters for more than looks. If the reader is at position 35 and the first page brings far fewer photos, the list view tries to keep its position and would settle near the end of the new feed. I do this only when the type changes. For a rebuilt view I leave the platform's own restoring of the scroll position alone, since the reader is still in the same feed.

The overlay header needs a little more care. `visiblePosition` at -1 makes the next scroll event rebind it, so `startFeed` sets that. But moving the list to the top can itself cause a scroll event while the old photos are still in the adapter. The header then binds to the old photo at position 0, the field becomes 0, and when the new photos arrive position 0 looks as if it were already bound.

To close that hole I register a data observer on the adapter that sets `visiblePosition` to -1 whenever the data changes while `page` is 1. The layout that follows a data change reports a scroll, and that scroll rebinds the header from the new data. Limiting it to the first page keeps later pages, which should only append below, from rebinding a header that is still right. A photo changed from another screen while the list is on its first page also causes a rebind, which is harmless and shows the newer data.

`headerTopInWindow` is measured once and kept, with 0 meaning not measured. A rebuilt header can sit at a different height in the window, so I clear the value in `onDestroyView`. That keeps the measurement tied to the view it was taken from, and the scroll listener measures the next header on its own terms.

Two special values need a decision. Setting the type already in place returns at once, so a host that repeats the call does not throw away the reader's position. Setting null on a visible list resets paging and goes to the top but requests nothing and starts no spinner, which matches how a view without a type behaves today. The photos already there stay until a real type is set.

One limit remains. A request for the old type may still be under way at the moment of the switch, and its answer goes to a listener holding the same fragment. If it arrives first, the new answer should replace it, provided `page` is still 1. If it arrives last, the old photos could reappear. A refresh probably has the same race between two answers, and settling it belongs in the result listener, so I leave it alone and would check it separately.

A test should pin down the arguments sent to the service. After paging forward and switching type, the next request carries the new type, page 1 and "0"; repeating the same type sends nothing; setting a type before creation leads to exactly one request once the view is created. Rebuilding the view after paging should again send page 1 and "0". For the header, I would switch type, let a scroll event pass before the data arrives, and check that the header ends up bound to the new first photo. `onSaveInstanceState` already writes the current field, so a switched type is also the one that comes back.

@@ -3,11 +3,15 @@
  * header above the list that tracks the top photo. The fragment holds the paging state and the
  * views, and separate listeners act on them: refresh resets paging, load-more advances it, the
  * result listener fills the adapter, and the scroll listener moves, fades and rebinds the header.
- * No load starts unless a source type was set before the view is created or restored from saved
- * state.
+ * A feed is one source type read from its first page. It starts when the view is created with a
+ * source type already known, from setSourceType or from saved state, and again whenever
+ * setSourceType changes the type while the view exists. Every start resets the paging state, so a
+ * feed does not begin with the page number and photo id reached in the previous one. Without a
+ * source type no feed starts.
  */
 package com.ixvono.android.snowball.activity.date;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +38,19 @@
 public class PhotoShowFragment extends Fragment {
 
     /**
-     * Window y of the overlay header, measured once by the scroll listener; 0 means it has not
-     * been measured yet.
+     * Page number that every feed starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Cursor value sent while no photo of the feed has been received.
+     */
+    private static final String NO_PHOTO_ID = "0";
+
+    /**
+     * Window y of the overlay header, measured once per view by the scroll listener; 0 means it
+     * has not been measured yet. It goes back to 0 when the view is destroyed, because a rebuilt
+     * header may sit at another height.
      */
     int headerTopInWindow;
     PullRefreshLayout refreshLayout;
@@ -49,14 +64,19 @@
      * Page number sent with the next request; 1 is the first page, which the result listener
      * treats as a reset that clears the adapter.
      */
-    int page = 1;
-
-    /**
-     * Pid of the last photo received, sent as a cursor with each request; it is "0" on first load
-     * and after a refresh.
-     */
-    String lastPhotoId = "0";
+    int page = FIRST_PAGE;
+
+    /**
+     * Pid of the last photo received, sent as a cursor with each request; it is "0" at the start
+     * of each feed and after a refresh.
+     */
+    String lastPhotoId = NO_PHOTO_ID;
     private PhotoShowSourceType.PHOTO_SOURCE_TYPE sourceType;
+    /**
+     * True from onViewCreated until onDestroyView, the time in which a changed source type can be
+     * loaded at once. The view fields alone do not tell, as they outlive the view.
+     */
+    private boolean viewReady;
     /**
      * Position currently bound into the overlay header; -1 makes the next scroll event rebind it.
      */
@@ -67,7 +87,8 @@
 
 
     void loadPhotos(boolean firstLoad) {
-        // Requests pages of 10 photos near the user's stored coordinates.
+        // Requests pages of 10 photos near the user's stored coordinates. The page and the last
+        // photo id must belong to the current source type; startFeed resets them when it changes.
         photoService.queryPhotoWithType(sourceType, settings.getUserId(), page, 10, settings.getLatitude(), settings.getLongitude(), lastPhotoId, new PhotoShowResultListener(this), firstLoad);
     }
 
@@ -82,9 +103,18 @@
         photoService = new PhotoServiceIml(getActivity());
         settings = UserSettings.getInstance();
         adapter = new PhotoAdapter(getActivity(), settings, photoService, false);
+        adapter.registerDataSetObserver(new FirstPageObserver());
         headerBinder = new PhotoAdapter.PhotoViewHolder();
         // The onEvent methods below get deleted and changed photos from the other photo screens.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a new source type is only stored; the next onViewCreated loads it.
+        viewReady = false;
+        headerTopInWindow = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,26 +156,70 @@
         return view;
     }
 
+    /**
+     * Sets which photos are shown. Before the view exists the type is only stored, and the first
+     * load picks it up. While the view exists a different type starts its feed at once, so the
+     * call must then come from the main thread. Setting the current type again has no effect.
+     */
     public void setSourceType(PhotoShowSourceType.PHOTO_SOURCE_TYPE sourceType) {
+        if (this.sourceType == sourceType) {
+            return;
+        }
         this.sourceType = sourceType;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("source_type", sourceType);
-    }
-
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        if (viewReady) {
+            // The position reached in the old feed means nothing in the new one, and the list
+            // would otherwise try to keep it when the new photos arrive.
+            listView.setSelection(0);
+            startFeed();
+        }
+    }
+
+    /**
+     * Starts the current source type from its first page. The photos already listed stay until the
+     * first page arrives and replaces them.
+     */
+    private void startFeed() {
+        page = FIRST_PAGE;
+        lastPhotoId = NO_PHOTO_ID;
+        visiblePosition = -1;
         // Without a source type nothing is requested and the spinner is not started.
         if (sourceType == null) {
             return;
         }
         refreshLayout.setRefreshing(true);
         loadPhotos(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the type shown last, which may differ from the one the fragment was built with.
+        outState.putSerializable("source_type", sourceType);
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // The paging fields live as long as the fragment, so a rebuilt view has to reset them too.
+        startFeed();
+    }
+
+    /**
+     * Makes the overlay header follow a replaced first page. A scroll event between the start of a
+     * feed and the arrival of its photos binds the header to an old photo, after which the
+     * unchanged position would keep the new one from being bound.
+     */
+    private class FirstPageObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // Later pages are added below and leave the top photo as it is.
+            if (page == FIRST_PAGE) {
+                visiblePosition = -1;
+            }
+        }
     }
 
     public void onEvent(StringHolder holder) {
